Connectivity changes are handled unreliably. A connectivity broadcast that carries no "no connectivity" extra is treated as connected, even when there is no active network at all. That flag drives offline error messages and request decisions across the SDK. Separately, the communication pool is created with a fixed size. When the network later improves, only its core size is raised above that fixed maximum, which the thread pool may refuse or handle badly. Connectivity should come from the real network whenever the broadcast does not say, and the pool should resize cleanly in both directions.

Today the handler reads the active network in two separate places when it is built. calculateCorePoolSize asks the ConnectivityManager for the active NetworkInfo and picks 4, 2 or 1 threads. The constructor then asks again to set the static connectivity flag. The pool comes from Executors.newFixedThreadPool with that size, so its core and maximum sizes start out equal. After that, handleConnectivityBroadcast sets connectivity from EXTRA_NO_CONNECTIVITY with a default of false, and then calls setCorePoolSize with a freshly computed size.

There are two weak spots in those lines. The first is the default on the extra. getBooleanExtra with false means a broadcast that does not carry EXTRA_NO_CONNECTIVITY at all sets connectivity to true. The existing comment even says so. The flag is read widely: communication code checks it before sending, authentication refuses to start without it, and several screens choose between a generic error and a "no internet" message based on it. So a bare broadcast received while offline makes the SDK believe it is online. Requests are then attempted, and users see generic errors instead of the offline message.

The second weak spot is the pool resize. Suppose the handler is created with no network, or on a network type that falls through the switch. Then the pool is built with core 1 and maximum 1. When Wi-Fi arrives, calculateCorePoolSize returns 4 and the code calls setCorePoolSize(4) while the maximum is still 1. ThreadPoolExecutor expects the core size to stay at or below the maximum. Newer runtimes reject this with IllegalArgumentException. That exception would escape from the broadcast handling, probably through the SDK's receiver. Older runtimes accept it, but the pool then sits in a state where the worker count can exceed the maximum, so the extra threads probably do not stay around as intended. Either way, the comment's promise that only the core size changes is the cause of the problem.

For the broadcast, I want to keep the current behaviour wherever the broadcast is explicit. If the intent has EXTRA_NO_CONNECTIVITY, its value is used exactly as today, so a well-formed system broadcast gives the same flag it gives now. Only when the extra is missing does the handler fall back to the active NetworkInfo, using the same test the constructor already uses: not null and connected. I considered always deriving connectivity from the active network and ignoring the extra. That would change results for explicit broadcasts too, for example during a CONNECTING state, and callers would notice. The narrower fallback fixes the missing-extra case and nothing else.

To keep the flag and the pool size consistent, I read the active NetworkInfo once per broadcast and once in the constructor, and pass it to calculateCorePoolSize. This changes that private method's signature. It takes the NetworkInfo instead of fetching its own, and it no longer performs a second lookup that could see a different network a moment later. The "not null and connected" test now appears in three places, so I move it into a small static helper, isConnected. The constructor, the broadcast fallback and calculateCorePoolSize all use it. The mapping itself is untouched: Wi-Fi gives 4, mobile gives 2, and everything else, including Ethernet and no network, gives 1. The Log.v line still reports the chosen size.

For the pool, the alternative the code suggests is to call setMaximumPoolSize alongside setCorePoolSize. The order matters, though. When growing, raising the core size first is the very thing that fails, so the maximum must go up first. When shrinking, lowering the maximum first would put it below the current core size, which is invalid as well, so the core must come down first. I put this in a private resizeCommunicator method. It compares the requested size with getMaximumPoolSize and orders the two setters accordingly. If the sizes are equal, it does nothing. Because every path keeps core and maximum equal, the pool stays a fixed pool, as it was created, just at a new size.

I also considered building the pool with the largest possible size, 4, as its maximum, and changing only the core size afterwards. That would avoid the ordering logic. But it quietly changes the configuration the constructor sets up. It also relies on the unbounded queue never filling, which is a detail of newFixedThreadPool rather than something this class controls. Keeping core and maximum equal matches what the existing comments describe.

A concrete run under the present lines: the handler starts offline, so the pool is core 1, maximum 1. A Wi-Fi broadcast with EXTRA_NO_CONNECTIVITY false arrives. connectivity becomes true, and setCorePoolSize(4) is called against a maximum of 1. Under the new lines, connectivity still becomes true from the explicit extra. resizeCommunicator(4) sees 4 greater than 1, calls setMaximumPoolSize(4), then setCorePoolSize(4), and the pool ends at 4 and 4. If mobile data follows, the size is 2. It is lower than 4, so the core drops to 2 first and then the maximum drops to 2.

A second example: a broadcast with no extras while getActiveNetworkInfo returns null. Under the present lines, connectivity becomes true and the core size is set to 1. Under the new lines, the extra is absent, isConnected(null) is false, and connectivity becomes false. The pool size is 1 in both cases, and since the maximum is already 1, nothing is resized.

There are edge cases to keep in mind. calculateCorePoolSize never returns less than 1, so setMaximumPoolSize never receives zero, which would be invalid. The constructor still creates the pool before assigning the flag, and it still builds the pool through newFixedThreadPool, so the initial state is unchanged apart from the single network read. If a broadcast arrives with the extra set to true while an active network still reports connected, connectivity becomes false as today, but the pool is sized from that network. That mismatch already exists and is not made worse.

Callers will notice two things. A broadcast without EXTRA_NO_CONNECTIVITY can now leave connectivity false. Also, getMaximumPoolSize on the communicator now follows the network instead of staying at its initial value. The field's doc comment on connectivity and the constructor's comment about only the core size changing both become false, so I rewrite them to describe the fallback and the equal core and maximum sizes. The comment in handleConnectivityBroadcast is replaced by ones describing the explicit and missing-extra cases. The calculateCorePoolSize comment gains a sentence about the passed-in network.

A test should pin down a few cases with a mocked ConnectivityManager. An intent without the extra and no active network must give connectivity false. The same intent with a connected network must give true. An intent with the extra set to true must give false regardless of the network. For the pool, it should start offline, deliver a Wi-Fi broadcast, and assert that both getCorePoolSize and getMaximumPoolSize are 4 with no exception. It should then deliver a mobile broadcast and assert that both are 2.

Nothing in the messaging path changes. sendOperation, handleMessage, execute and both getInstance forms keep their behaviour. The many call sites that read OperationHandler.connectivity or send operations compile and behave as before, apart from the corrected flag value for broadcasts without the extra.

@@ -30,8 +30,9 @@
 
    /**
     * volatile makes writes from the constructor and handleConnectivityBroadcast visible to other
-    * threads. The value comes from the active network at construction and from broadcast extras
-    * afterwards.
+    * threads. The value comes from the active network at construction. Afterwards a broadcast that
+    * carries EXTRA_NO_CONNECTIVITY sets it from that extra; a broadcast without the extra takes it
+    * from the active network instead of counting as connected.
     */
    public static volatile boolean connectivity = false;
 
@@ -66,11 +67,12 @@
       Cache.getInstance(this.applicationContext);
       Queue.getInstance(this.applicationContext);
       this.connectivityManager = (ConnectivityManager)applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // The pool is created once with a fixed size from the current network.
-      // handleConnectivityBroadcast later changes only its core size.
-      this.communicator = (ThreadPoolExecutor)Executors.newFixedThreadPool(calculateCorePoolSize());
+      // The active network is read once so the pool size and the flag agree.
       NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
-      connectivity = networkInfo != null && networkInfo.isConnected();
+      // The pool starts with a fixed size from the current network. handleConnectivityBroadcast
+      // later resizes it, keeping its core and maximum sizes equal.
+      this.communicator = (ThreadPoolExecutor)Executors.newFixedThreadPool(calculateCorePoolSize(networkInfo));
+      connectivity = isConnected(networkInfo);
    }
 
    public Context getApplicationContext ()
@@ -101,21 +103,50 @@
 
    public void handleConnectivityBroadcast (Intent intent)
    {
-      // The extra defaults to false, so a broadcast without it counts as connected.
-      connectivity = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-      communicator.setCorePoolSize(calculateCorePoolSize());
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY))
+      {
+         // An explicit extra is trusted as it stands.
+         connectivity = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      }
+      else
+      {
+         // Without the extra the broadcast says nothing about connectivity, so the active network
+         // decides rather than assuming a connection.
+         connectivity = isConnected(networkInfo);
+      }
+      resizeCommunicator(calculateCorePoolSize(networkInfo));
+   }
+
+   /**
+    * Keeps the pool fixed at the given size. The core size must stay at or below the maximum, so
+    * the maximum is raised first when growing and lowered last when shrinking.
+    */
+   private void resizeCommunicator (int size)
+   {
+      int current = communicator.getMaximumPoolSize();
+      if (size > current)
+      {
+         communicator.setMaximumPoolSize(size);
+         communicator.setCorePoolSize(size);
+      }
+      else if (size < current)
+      {
+         communicator.setCorePoolSize(size);
+         communicator.setMaximumPoolSize(size);
+      }
    }
 
    /**
     * Wi-Fi gives 4 threads and mobile data gives 2. Anything else gives 1, including no connection
     * and other network types: a connected Ethernet network falls through the switch and keeps 1.
+    * The caller passes the network it already read, so the size matches the connectivity it sees.
     */
-   private int calculateCorePoolSize ()
+   private int calculateCorePoolSize (NetworkInfo networkInfo)
    {
       int result = 1;
 
-      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      if (networkInfo != null && networkInfo.isConnected())
+      if (isConnected(networkInfo))
       {
          switch (networkInfo.getType())
          {
@@ -130,4 +161,9 @@
       Log.v(LOG_TAG, "Communication pool size: " + result);
       return result;
    }
+
+   private static boolean isConnected (NetworkInfo networkInfo)
+   {
+      return networkInfo != null && networkInfo.isConnected();
+   }
 }
